A Book whose bid is an empty or whitespace-only string is accepted as if it had a real key. The DAO writes it under that blank key and reports that it has a key. Every such book then fights over the same row: a second insert fails with a duplicate-key error, or a replace silently overwrites an unrelated book. Lookups by bid also find the wrong one. A blank bid should be rejected on write exactly as a null bid already is, and the DAO should not report a key for such a book. Rows already stored must stay readable.

The BOOK table is keyed by the text column BID, declared TEXT PRIMARY KEY NOT NULL. The DAO relies on that constraint to refuse rows without a key. In both bindValues overloads the bid is bound at parameter 1 only when it is not null. The comment there says a null bid leaves the parameter as NULL, which the NOT NULL primary key rejects. That is the only protection the table has against a missing key, and it only covers one way of missing it.

An empty string is not NULL to SQLite. When entity.getBid() returns "", the check bid != null passes and bindString(1, "") runs. The row is stored with BID equal to "". A string of spaces behaves the same. The hasKey method agrees that such a book has a key, because it only compares against null. getKey hands "" back as the identity of the entity.

Take a first Book with bid "" and a second Book with bid "". Today the first insert succeeds and the second fails on the primary key, or, through insertOrReplace, replaces the first book's name, image and catalog. Then Properties.Bid.eq("") finds whichever one was written last. A bid of "   " gives the same behaviour under its own shared key. None of these books had a usable identity, but the table treats them as one. The fix should make a blank bid behave exactly like a null one. It is not written, and it is not reported as a key.

I want one definition of "no key" that every key-handling method shares. That matters because this file already carries a warning that the two bindValues overloads must change together. If I put a bid != null && !bid.trim().isEmpty() expression inline in four places, sooner or later one of them will drift. So I introduce a small private static helper next to the other methods. It takes the raw bid and returns null when the bid is null or trims to nothing. Otherwise it returns the bid unchanged.

The helper returns the original string, not the trimmed one. That choice is deliberate. If it trimmed non-blank keys, a book with bid " 42" would be stored as "42". A query elsewhere in the program that compares Properties.Bid against the untrimmed value would then stop matching its own rows. The DBUtil helpers query by eq(book.getBid()) and eq(bid) with whatever value they are given, so changing what is stored for non-blank bids would break them. Only the blank case changes. Every bid with at least one non-whitespace character is bound, keyed and compared exactly as today.

In the two bindValues overloads, the local bid becomes the helper's result instead of entity.getBid(). The rest stays as it is: the null test, the bindString at index 1, and the clearBindings call before it. A blank bid now leaves parameter 1 unbound. Because clearBindings has already run, the statement sees NULL there, and the NOT NULL primary key refuses the row with the same constraint error a null bid produces today. I prefer letting the existing constraint do the rejecting over throwing my own exception from bindValues. Callers already get one failure mode for a missing key, and a blank key now lands in that same path with no new exception type to handle. The comment about parameter 1 needs to mention blank bids as well as null ones, or it becomes incomplete.

hasKey changes to test the helper's result against null, so a blank bid reports no key. getKey returns the helper's result for a non-null entity, so the two methods agree. If getKey kept returning "" while hasKey said there was no key, greenDAO would probably be left with an entity that claims no key yet still resolves to a concrete one in its identity scope. The null-entity branch of getKey stays as it is, and its comment grows to say that a blank bid also gives null. hasKey still dereferences the entity directly, as it does today. I am not touching its behaviour for a null argument, because that is a separate question from this one.

readKey and the two readEntity methods stay unchanged on purpose. They read what is already in the table. A database written before this fix may hold a row whose BID is "". If readKey started mapping that to null, the loaded entity would probably be tracked under a null key, and that row would become hard to address at all. Returning the stored value as it is keeps such rows loadable and removable by their stored key. I am adding a comment to readKey saying that the blank check applies to writes only, so a later reader does not think the check was forgotten there.

There is one consequence I accept. An entity loaded from a legacy "" row now answers getKey with null. greenDAO probably refuses to update or delete an entity through its key when getKey is null, so such a row would have to be removed with deleteByKey(""), or with a query on Properties.Bid. That is acceptable, because the row never had a meaningful identity, and cleaning it up by its stored key is still possible. I am not rewriting or deleting existing rows from the DAO. That would be a data migration, not a fix to the mapping.

updateKeyAfterInsert keeps returning entity.getBid(). It runs only after an insert has succeeded, and with the new binding a blank bid can no longer get that far. The NOT NULL constraint stops it first, so there is no blank key for this method to hand back. Its comment remains true as written.

I am leaving the CREATE TABLE statement alone. A CHECK constraint on BID would enforce the same rule inside SQLite. But it would only apply to freshly created tables, it would make the schema differ between old and new installs, and createTable is called at startup against databases that may already exist. Keeping the rule in the DAO covers every install the same way without touching the stored format.

For the second overload, which binds through the platform SQLiteStatement, the change is identical: the helper call and the same unbound-parameter outcome. Its existing comment already says the overloads must change together, and I extend it to name the blank-bid rule as part of what must stay in step.

A test should pin down the following. Inserting a Book with bid "" fails the same way as inserting one with bid null, and so does a bid of "  " or "\t". Both leave the table without a row keyed "". hasKey and getKey give false and null for those bids. A Book with bid "b1" or " b1 " is inserted, found by Properties.Bid.eq with the identical string, and reported by getKey unchanged, surrounding spaces included. A row written directly with BID "" comes back from readKey as "" and can be removed with deleteByKey("").

With bid "b1", all the new lines produce exactly what the old ones did: bindString(1, "b1"), hasKey true and getKey "b1". With bid "", the old code binds "" and stores a row, while the new code leaves parameter 1 as NULL, and the insert is rejected by the primary key's NOT NULL. With bid "   ", the old code stores a second distinct blank-keyed row, and the new code rejects it the same way as "".

@@ -62,11 +62,12 @@
         // column.
         stmt.clearBindings();
 
-        String bid = entity.getBid();
+        // An empty or whitespace-only bid identifies no book, so it is treated exactly like null.
+        String bid = keyOf(entity.getBid());
         if (bid != null) {
             // Bind indices are 1-based while ordinals are 0-based: bid (ordinal 0) binds at 1, and
-            // catalog (ordinal 3) binds at 4. A null bid leaves parameter 1 as NULL, which the NOT
-            // NULL primary key rejects.
+            // catalog (ordinal 3) binds at 4. A null or blank bid leaves parameter 1 as NULL, which
+            // the NOT NULL primary key rejects, so no row can be stored under a blank key.
             stmt.bindString(1, bid);
         }
 
@@ -89,10 +90,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Book entity) {
         // Same binding as the overload above, but for the platform SQLiteStatement. Both overloads
-        // must change together.
+        // must change together, including the blank-bid rule applied through keyOf.
         stmt.clearBindings();
 
-        String bid = entity.getBid();
+        String bid = keyOf(entity.getBid());
         if (bid != null) {
             stmt.bindString(1, bid);
         }
@@ -117,6 +118,9 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where the BOOK columns start in the cursor row, so with offset 0 the key comes
         // from column 0.
+        // The stored value is returned as it is, without the blank check that writes use, so a row
+        // stored under an empty bid before that check existed still loads and can still be removed
+        // by its stored key.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -150,9 +154,10 @@
 
     @Override
     public String getKey(Book entity) {
-        // A null entity gives a null key here instead of throwing.
+        // A null entity gives a null key here instead of throwing, and so does an entity whose bid
+        // is empty or whitespace-only, matching hasKey.
         if (entity != null) {
-            return entity.getBid();
+            return keyOf(entity.getBid());
         } else {
             return null;
         }
@@ -160,7 +165,8 @@
 
     @Override
     public boolean hasKey(Book entity) {
-        return entity.getBid() != null;
+        // A blank bid counts as no key, the same as null, so it is never reported as one.
+        return keyOf(entity.getBid()) != null;
     }
 
     @Override
@@ -169,4 +175,16 @@
         return true;
     }
 
+    /**
+     * Returns the bid to use as the key, or null when it cannot identify a row. An empty or
+     * whitespace-only bid counts as no key, the same as null. Any other bid is returned unchanged,
+     * surrounding spaces included, so stored keys and lookups by bid keep matching.
+     */
+    private static String keyOf(String bid) {
+        if (bid == null || bid.trim().isEmpty()) {
+            return null;
+        }
+        return bid;
+    }
+
 }
